The promise helpers only let a caller react to one promise at a time. Code that starts several loads and must continue once they are all done has to count completions itself, keep the results in order, and make sure that a second failure does not trigger its error handling again.

We want to wait on a whole group of promises: one callback with all resolved values in the order the promises were given, or one callback with the first failure, never both. An empty group counts as resolved straight away. Existing helpers must behave as before.

Everything these helpers offer today concerns a single promise. The description of `then` speaks of "a promise" that is resolved or rejected, and `catchErrors` passes one `whenRejected` to one subscription and gives the same context back. That suits a lone load: the stylesheet loader, for instance, reassigns its loader from `then`, and script processing takes one completion task from a single load task.

The gap shows once there are several promises and one follow-up step. Calling `then` on each of them runs the resolved action once per promise, so the caller has to work out which call is the last. It also has to remember which value belongs to which promise, because completion order need not match start order. And if the same error action goes to every subscription, it runs once for every promise that fails. None of this is specific to any caller, so it belongs beside the other subscription helpers.

I add `thenAll`, which takes a list of contexts, an action for the complete list of values, and an action for the failure. It subscribes to each member through `then` instead of building its own callbacks, so a group member is subscribed to exactly as a lone promise is. Each member gets its own small resolved action, because it needs its index to store its value in the right slot. All members share one rejection action, because only the group as a whole has to know whether a failure has already been reported.

Nesting the existing calls is the alternative that the file itself suggests: subscribe to the second promise inside the resolved action of the first, and so on. That gives the right order for a fixed, small number, but it needs recursion for a list, and a failure of the third promise is noticed only after the first two are resolved. Subscribing to all of them up front reports the failure as soon as it happens. Unlike its neighbours, `thenAll` returns nothing: they hand back the context they were given, and a group has no single context that would be honest to return.

Take three promises that resolve with "a", "b" and "c", where the third finishes first, then the first, then the second. With one shared action passed to `then` three times, that action runs three times and sees "c", "a", "b". With `thenAll` the counter starts at 3 and goes to 2, 1 and 0, the values land in slots 2, 0 and 1, and the action runs once with the list a, b, c. Now take two promises that both fail. Three separate lines of bookkeeping aside, the shared error action runs twice today; with `firstOnly` around it, the first exception flips the flag from false to true and is passed on, and the second finds the flag already set and is dropped.

The two outcomes exclude each other without a further flag. A member that fails never reaches the countdown, so the counter cannot get to 0 once any member is rejected, and the resolved action stays silent. In the other direction, a count of 0 means that every member is resolved, which leaves none to fail. This rests on a promise settling only once, which is probably what the context guarantees and is worth a quick check.

Timing needs care in two ways. A context that is already completed may call back during subscription, so the counter has to hold the full size before the loop begins; counting up as I subscribe would let the first finished member look like the last. For the same reason I copy the list into an array first, so that a callback which alters the caller's list cannot disturb the loop. Callbacks may also arrive on different threads, so I use `AtomicInteger` and `AtomicBoolean`. Each value is stored before its countdown, so whichever thread reaches 0 sees every slot filled.

An empty list would never count down at all, and the caller would wait forever. I therefore invoke the resolved action with an empty list before returning, and the description says so, because a caller may not expect a callback that early. A promise that resolves with null simply leaves null in its slot, which `Arrays.asList` accepts.

Tests should pin down the value order when completion order differs, a single report when two members fail, silence of the resolved action when one member fails and the rest resolve, the immediate call for an empty list, and a group whose members are all completed before subscription. I also want to confirm that the resolved action of `then` receives the resolved value itself, since the list is built from whatever arrives there.

@@ -4,8 +4,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.helpers.PromiseCallbacks;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IAction;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Utilities related to promises.
+ * Utilities related to promises: subscribing to a single one, or to a group that is reported as
+ * one outcome.
  */
 public class PromiseUtils {
 
@@ -32,7 +38,8 @@
     };
 
     /**
-     * Attaches a callback for when a promise is resolved or rejected.
+     * Attaches a callback for when a promise is resolved or rejected. To wait for several promises
+     * together, use {@link #thenAll}.
      *
      * @param context The execution context.
      * @param whenResolved Action to be executed when the operation is completed.
@@ -50,6 +57,44 @@
         // Returns the same context, not a new one, so chained calls all subscribe to this one
         // context.
         return context;
+    }
+
+    /**
+     * Attaches a callback for when every promise of a group is resolved. Only the first rejection
+     * is reported, and the resolved callback is then never executed. An empty group counts as
+     * resolved, and its callback is executed before this method returns.
+     *
+     * @param contexts The execution contexts to wait for.
+     * @param whenAllResolved Receives the resolved values, in the order of the contexts.
+     * @param whenRejected Action to be executed when the first of the operations is failed.
+     */
+    public static void thenAll(List<ExecutionContext> contexts, final IAction<List<Object>> whenAllResolved,
+                               IAction<Exception> whenRejected) {
+        // A completed context may call back at once, so the members and their count are fixed
+        // before the first subscription.
+        ExecutionContext[] members = contexts.toArray(new ExecutionContext[0]);
+        final Object[] values = new Object[members.length];
+        final AtomicInteger pending = new AtomicInteger(members.length);
+
+        if (members.length == 0) {
+            whenAllResolved.invoke(Arrays.asList(values));
+            return;
+        }
+
+        IAction<Exception> whenFirstRejected = firstOnly(whenRejected);
+        for (int i = 0; i < members.length; i++) {
+            final int index = i;
+            then(members[i], new IAction<Object>() {
+                @Override
+                public void invoke(Object value) {
+                    values[index] = value;
+                    // A rejected member never counts down, so zero means that all are resolved.
+                    if (pending.decrementAndGet() == 0) {
+                        whenAllResolved.invoke(Arrays.asList(values));
+                    }
+                }
+            }, whenFirstRejected);
+        }
     }
 
     /**
@@ -79,4 +124,19 @@
 
         return context;
     }
+
+    /**
+     * Wraps an error handler so that it receives the first error only.
+     */
+    private static IAction<Exception> firstOnly(final IAction<Exception> handler) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new IAction<Exception>() {
+            @Override
+            public void invoke(Exception error) {
+                if (reported.compareAndSet(false, true)) {
+                    handler.invoke(error);
+                }
+            }
+        };
+    }
 }
